The online calls for talent characteristics disagree about what an empty reply means. Only getOnline recognises one, and it does so by counting two characters, so padded empty bodies fail and a bare two-digit number passes as "not found". An empty object after an insert, update or delete becomes a blank record.

All single-record calls should return null for an empty object or array, however it is spaced, and accept a record delivered alone inside an array. The list call should return an empty list for an empty object. Any other unexpected body should still fail, and full replies should read as today.

The five online methods all end the same way: they take response.jsonResponse and hand it to Gson. What differs is how much they look at the text first. getOnline compares the length with 2 and returns null on a match. insertOnline, updateOnline and deleteOnline go straight to the conversion, and so does getListOnline. The same reply therefore means different things depending on which method receives it.

Take the body {} as the first example. In getOnline its length is 2, so the caller gets null. In deleteOnline the same two characters reach Gson as an object with no members, and Gson builds an entity that carries nothing from the server. The return type is nullable, so a caller can reasonably test for null, yet that test passes with a blank record in hand. For an insert this is worse, because the result looks like the row the server has just stored.

The body [] is harsher. getOnline again returns null, but the three writing calls ask Gson to read an array as an entity, and it throws a JsonSyntaxException. That is a runtime exception, not the IOException these methods declare, so a caller that guards against network trouble as the signature suggests is not covered.

The length test is also fragile where it does exist. A body of [ ] with a space, or {} followed by a line break, has three characters and slips past it; the first then throws and the second gives a blank entity. In the other direction, a bare 12 has two characters and is reported as nothing found, although it is not an empty reply at all. The question being asked is about the structure of the JSON, and the number of characters is only a stand-in for it.

So I want one place that decides what an empty reply is, and all five methods should go through it. Gson can already read text into a JsonElement, which lets me ask whether the value is absent, a JSON null, an array of size zero or an object with no entries. Spacing stops mattering, and a number or a string is never mistaken for an empty reply.

The obvious smaller step is to copy the length check into the other methods, perhaps with a trim. That would repair the blank record for {} but keep the confusion with 12, and [ ] with an inner space would still fail. It would also leave more copies of a rule that is already easy to get wrong. A shared private reader costs a little more and removes the repetition of the type token and the conversion at the same time.

There is a second shape worth accepting. The existing comment in getOnline notes that a longer array makes Gson throw. An endpoint that can answer [] for a missing record may well answer with a one-element array for a found one, though that is an inference about the server that I still have to check. Either way, an array holding exactly one record is unambiguous, so reading it is safe. An array with two or more is not, and I do not want to pick the first silently; it should go on failing in Gson as it does now.

As a second example, take [{"nome":"Alerta"}] passed to getOnline. It is far longer than two characters, so the present code tries to read an array as an entity and throws. With the new reading, the array has size 1 and its element is not empty, so the text is read as a list and its first item is returned, a record whose nome is probably Alerta if the JSON key matches the property. If the single element is itself {}, as in [{}], the answer is null, because a wrapped empty record is no more a record than a bare one.

I considered converting from the parsed tree, since I have it at that point. Gson's tree reader and its text reader are not perfectly alike, though: a fractional or oversized number aimed at an integer field is rejected when read from text but can be truncated when it comes from a tree. I therefore use the tree only to classify the reply and always convert from the original text, which is what happens today. The reply is parsed twice, or a little more for a wrapped record, and for bodies of this kind that cost should be negligible beside the network call.

The list call needs its own treatment. [] already yields an empty list and must keep doing so, while {} throws today because Gson expects an array. Treating {} as an empty list matches what getOnline already believes that body means. I stop there on purpose: wrapping a full object into a one-item list would turn something like an error object into a list with one blank talent, hiding a failure that is visible now. A non-empty object keeps throwing.

A zero-length body and a literal null need care so that they do not drift. Gson returns null for both today, in the single-record calls and in the list call alike. In the new single-record reader they count as nothing and give null. In the list reader they are not an object, so they fall through to the same conversion as before and still give null instead of an empty list.

Callers notice one thing above all: insertOnline, updateOnline and deleteOnline can now give null where they gave a blank entity. The signatures already say so, so nothing stops compiling. The synchronising task keeps the result of insertOnline in a local and goes on to store rows, so its handling of null there still has to be checked. For deleteOnline, null after an empty reply simply means the server sent no record back, and I want that written on the method so that nobody reads it as a failed delete.

The helpers stay private, because how a reply is read is this class's own business and nothing outside needs to call them. The public names, parameters and return types remain as they are, as do the requests, since only what happens to jsonResponse is in question. The header comment says the online methods deserialize the response with Gson, which becomes too thin a description, so it has to state the rule about empty replies as well.

A test should feed fixed bodies through a stub repository. For each single-record call, {}, [], [ ] and [{}] should give null, a full object and the same object inside an array should give equal records, and an array of two should throw. getOnline with 12 should throw rather than give null. For the list call, {} and [] should both give an empty list, a populated array should keep its order and size, and a non-empty object should still throw.

@@ -2,8 +2,10 @@
  * Links the talent-characteristic entity to a local repository and to a remote endpoint. Local
  * reads and writes are forwarded to repo, and list results are cast to this entity type. Online
  * methods wrap the companion URL and an HTTP verb in FullParameters, call the matching repo
- * method, and deserialize the JSON response with Gson. Only repo and URL are shared, and URL gets
- * its final value in the companion init before any instance exists.
+ * method, and read the JSON response through readRecord or readList, which share one rule for
+ * empty replies: an empty object or array means that there is no record. Anything else is
+ * converted by Gson, which throws when the shape does not fit. Only repo and URL are shared, and
+ * URL gets its final value in the companion init before any instance exists.
  */
 package br.com.sellevik.dnd5.business
 
@@ -15,6 +17,9 @@
 import br.com.sellevik.dnd5.entities.Dnd5PersoTalentoCaractEntity
 import br.com.sellevik.dnd5.repository.Dnd5TalentoCaractRepository
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import java.io.IOException
 import org.json.JSONObject
@@ -66,6 +71,10 @@
         repo.update(data, id)
     }
 
+    /**
+     * Returns null when the reply holds no record. A record that arrives alone inside an array is
+     * accepted as well.
+     */
     @Throws(IOException::class)
     override fun getOnline(idOnline: String): Dnd5PersoTalentoCaractEntity? {
         val requestParameters = FullParameters(
@@ -76,17 +85,13 @@
 
         val response = repo.getOnline(requestParameters, idOnline)
 
-        // An empty JSON body ("{}" or "[]") means nothing was found
-        if (response.jsonResponse.length == 2) {
-            return null
-        }
-
-        // Reached only when the body is not two characters long, for example a full object; a
-        // longer array would make Gson throw here.
-        val type = object : TypeToken<Dnd5PersoTalentoCaractEntity>() {}.type
-        return Gson().fromJson(response.jsonResponse, type)
-    }
-
+        return readRecord(response.jsonResponse)
+    }
+
+    /**
+     * Both "[]" and "{}" yield an empty list. An object with content is not taken for a list, so
+     * it still makes Gson throw.
+     */
     override fun getListOnline(map: HashMap<String, String>): List<Dnd5PersoTalentoCaractEntity>? {
         val requestParameters = FullParameters(
             URL,
@@ -98,9 +103,7 @@
         // empty one.
         val response = repo.getListOnline(requestParameters)
 
-        // A response of "[]" yields an empty list, because this method has no length check.
-        val type = object : TypeToken<List<Dnd5PersoTalentoCaractEntity>>() {}.type
-        return Gson().fromJson(response.jsonResponse, type)
+        return readList(response.jsonResponse)
     }
 
     @Throws(IOException::class)
@@ -114,8 +117,8 @@
 
         val response = repo.insertOnline(requestParameters, data)
 
-        val type = object : TypeToken<Dnd5PersoTalentoCaractEntity>() {}.type
-        return Gson().fromJson(response.jsonResponse, type)
+        // An empty reply gives null, never a blank entity that looks like the stored row.
+        return readRecord(response.jsonResponse)
     }
 
     @Throws(IOException::class)
@@ -126,13 +129,16 @@
         )
 
         // The string id is passed to repo alongside the payload, and the reply is parsed as the
-        // updated entity.
+        // updated entity, or as null when it is empty.
         val response = repo.updateOnline(requestParameters, data, id)
 
-        val type = object : TypeToken<Dnd5PersoTalentoCaractEntity>() {}.type
-        return Gson().fromJson(response.jsonResponse, type)
-    }
-
+        return readRecord(response.jsonResponse)
+    }
+
+    /**
+     * Returns the record that the server sends back. Null means only that the reply was empty, not
+     * that the delete failed.
+     */
     @Throws(IOException::class)
     override fun deleteOnline(id: String): Dnd5PersoTalentoCaractEntity? {
         val requestParameters = FullParameters(
@@ -143,8 +149,61 @@
         // DELETE sends no payload, only the id, and the body is still parsed as a single entity.
         val response = repo.deleteOnline(requestParameters, id)
 
-        val type = object : TypeToken<Dnd5PersoTalentoCaractEntity>() {}.type
-        return Gson().fromJson(response.jsonResponse, type)
+        return readRecord(response.jsonResponse)
+    }
+
+    /**
+     * Reads a reply that stands for one record, either bare or as the only element of an array.
+     * An array with several elements is ambiguous and makes Gson throw.
+     *
+     * The parsed tree only serves to tell the shapes apart. The entity is always converted from
+     * the text, because Gson is stricter about numbers there than when it reads from a tree.
+     */
+    private fun readRecord(json: String): Dnd5PersoTalentoCaractEntity? {
+        val reply: JsonElement? = Gson().fromJson(json, JsonElement::class.java)
+
+        if (reply is JsonArray && reply.size() == 1) {
+            if (isNothing(reply.get(0))) {
+                return null
+            }
+
+            return readList(json)?.first()
+        }
+
+        if (isNothing(reply)) {
+            return null
+        }
+
+        return Gson().fromJson(json, Dnd5PersoTalentoCaractEntity::class.java)
+    }
+
+    /**
+     * Reads a reply that stands for a list of records. A blank body or a JSON null gives null.
+     */
+    private fun readList(json: String): List<Dnd5PersoTalentoCaractEntity>? {
+        val reply: JsonElement? = Gson().fromJson(json, JsonElement::class.java)
+
+        // "{}" is the other way to say that nothing was found
+        if (reply is JsonObject && isNothing(reply)) {
+            return ArrayList()
+        }
+
+        val type = object : TypeToken<List<Dnd5PersoTalentoCaractEntity>>() {}.type
+        return Gson().fromJson(json, type)
+    }
+
+    /**
+     * Decides by structure, not by length, so spacing inside or around the body does not matter.
+     * Numbers, strings and booleans are never empty replies.
+     */
+    private fun isNothing(reply: JsonElement?): Boolean {
+        return when {
+            reply == null -> true
+            reply.isJsonNull -> true
+            reply is JsonArray -> reply.size() == 0
+            reply is JsonObject -> reply.entrySet().isEmpty()
+            else -> false
+        }
     }
 
 }
